The open-file bookkeeping for a device goes wrong when the same file is opened more than once at a time. The first close makes the file look closed although another user still has it open, and the next close pushes the open-files gauge below the real number. Closing a file that was never registered lowers the gauge too. A file should count as open until every registration has been matched by its own unregistration, it should count once in the gauge, and an unmatched unregistration should leave the gauge alone. Other code relies on the answer to whether a file is open.

The open-file state lives in two things: a concurrent set of names, openFileNames, and the gauge behind openFilesHandle. registerOpenFile increments the gauge only when the set did not already hold the name. unregisterOpenFile decrements the gauge every time, then removes the name, then asserts that something was removed. The two sides do not follow the same rule: a repeated registration is absorbed, but a repeated unregistration is not.

Take one file, "a", with the gauge at 0. Two overlapping users register it: the first add succeeds and the gauge goes to 1, the second add returns false and the gauge stays at 1. The first user then unregisters. The gauge drops to 0 and "a" leaves the set, so isFileOpen("a") answers false while the second user still has the file open. When the second user unregisters, the gauge goes to -1 and the removal finds nothing, so the assert fails if assertions are enabled and the drift passes silently if they are not.

The wrong answer from isFileOpen matters more than the wrong number. StorageStage branches on isFileOpen, so a false answer sends it down the path meant for files nobody is using. I still have to check what that path does, but the method's promise is plain from its name and should hold for overlapping opens.

There is a second fault in the same method. Suppose only "b" is registered, so the gauge is 1, and someone unregisters "a". The gauge falls to 0 although "b" is still open. The assert comes after the decrement, so even where it fires the gauge has already been damaged, and nothing puts that back.

The smallest repair would be to remove the name first and decrement only if the removal succeeded. That fixes the "b" case and stops the gauge going negative, but "a" would still be reported closed after the first of two closes. The set records only whether a name is present, which is not enough to know whether a close is the last one. So I want a count per name: a ConcurrentMap from file name to number of registrations, with an entry existing only while that number is at least one.

Registration becomes a merge of 1 into the entry. If the result is 1, this is the first registration and the gauge goes up; any higher result leaves it alone. The gauge therefore keeps its meaning of distinct open files, not of open calls, which is what the present code does for repeated registrations too. isFileOpen becomes a key lookup, still without reading the gauge.

Unregistration needs more care, because it has to tell three cases apart: no entry, more than one registration, and the last one. computeIfPresent returns null both for a missing entry and for one it has just dropped, so I would need a side channel to keep the assertion meaningful. A short loop is clearer. It reads the count, replaces it with one less when it is above 1, or removes the entry and decrements the gauge when it is 1. Both the replace and the remove are conditional on the value that was read, so if another thread gets in between, the operation fails and the loop reads again. If there is no entry, the loop ends and the assertion fails as it does now, but with the gauge untouched.

Running the examples again: after two registrations of "a" the count is 2 and the gauge 1. The first unregister leaves a count of 1, the gauge at 1 and isFileOpen("a") true. The second removes the entry, brings the gauge to 0 and makes isFileOpen("a") false. With only "b" registered, unregistering "a" leaves the gauge at 1. A registration that races with the last unregistration either raises the count before the conditional remove, which then fails and retries, or arrives after it and starts again at 1 with its own increment. The gauge can lag the map for a moment, but it settles on the right number.

The visible consequence for callers is that registrations must now be balanced. Code that registers a name several times for a single open and unregisters it once would leave the file marked open. The present assertion already treats an unregister without a registration as a mistake, so pairing is probably what callers do, but the call sites need a look before this goes in. Null names are rejected by the concurrent map just as they are by the skip-list set, and the sorted order of that set is not used by any of these three methods.

The comments that describe the set and the order of decrement and removal become false, so they change with the code. A test should pin down the double registration with isFileOpen and the gauge checked after each close, an unmatched unregister while another file is open, and reopening a file after its last close. A run with several threads registering and unregistering one name in pairs should end with the gauge at 0 and the file reported closed.

@@ -3,9 +3,9 @@
  * responses and counts them, and it records read, write, delete, latency, busy-time and stall
  * metrics. Most metrics are static definitions shared by all instances, and the constructor binds
  * a handle for each one under the device path as the key. removeMetrics drops those same keys, so
- * the two lists must stay in step. A concurrent set of file names tracks which files are open and
- * drives the open-files gauge. Each error branch in toErrorResponse picks its own counters, log
- * level and response type.
+ * the two lists must stay in step. A concurrent map from file name to registration count tracks
+ * which files are open and drives the open-files gauge. Each error branch in toErrorResponse picks
+ * its own counters, log level and response type.
  */
 package com.peldavik.data.localstore.ops;
 
@@ -51,8 +51,8 @@
 import com.peldavik.proto.RPC;
 
 import java.io.IOException;
-import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /*
  * This class contains storage-specific operations around devices on which data is stored
@@ -250,10 +250,11 @@
     private final BusyTimeTracker deviceBusyTimeHandle;
     private final Counter openFilesHandle;
     /**
-     * Concurrent skip-list set of file names, so registration and lookups from several I/O threads
-     * need no extra locking; its size stays in step with openFilesHandle.
-     */
-    private final Set openFileNames;
+     * Number of current registrations per file name. An entry exists only while its count is at
+     * least one, so the number of entries stays in step with openFilesHandle. Registration and
+     * lookups from several I/O threads need no extra locking.
+     */
+    private final ConcurrentMap<String, Integer> openFileCounts;
 
     /**
      * Binds every per-device handle once, so later record and timer calls only touch fields and
@@ -262,7 +263,7 @@
     public SegmentLayout(String deviceId, String devicePath) {
         this.deviceId = deviceId;
         this.devicePath = devicePath;
-        this.openFileNames = new ConcurrentSkipListSet<String>();
+        this.openFileCounts = new ConcurrentHashMap<String, Integer>();
 
         this.deviceBusyTimeHandle = deviceBusyTime.getOrCreate(devicePath);
         this.openFilesHandle = openFiles.counter(devicePath);
@@ -712,30 +713,42 @@
     }
 
     /**
-     * Set.add returns false for a name already present, so registering the same file twice
-     * increments the gauge only once.
+     * Each call must be paired with one unregisterOpenFile call. Only the first of several
+     * overlapping registrations of a file increments the gauge, which counts distinct files.
      */
     public void registerOpenFile(String fileName) {
-        if (openFileNames.add(fileName)) {
+        if (openFileCounts.merge(fileName, 1, Integer::sum) == 1) {
             openFilesHandle.increment();
         }
     }
 
     /**
-     * A lookup on the concurrent set only; the gauge is not read.
+     * True while at least one registration of the file remains; the gauge is not read.
      */
     public boolean isFileOpen(String fileName) {
-        return openFileNames.contains(fileName);
-    }
-
-    /**
-     * The gauge is decremented before the name is removed; the assert checks that the name was
-     * present, but only when assertions are enabled.
+        return openFileCounts.containsKey(fileName);
+    }
+
+    /**
+     * Gives back one registration; only the last one removes the name and decrements the gauge.
+     * A name that is not registered leaves the gauge alone and fails the assert, but only when
+     * assertions are enabled.
      */
     public void unregisterOpenFile(String fileName) {
-        openFilesHandle.decrement();
-        boolean removed = openFileNames.remove(fileName);
-        assert removed;
+        Integer count = openFileCounts.get(fileName);
+        while (count != null) {
+            if (count > 1) {
+                if (openFileCounts.replace(fileName, count, count - 1)) {
+                    return;
+                }
+            } else if (openFileCounts.remove(fileName, count)) {
+                openFilesHandle.decrement();
+                return;
+            }
+            // Another thread changed the count in the meantime, so read it again.
+            count = openFileCounts.get(fileName);
+        }
+        assert false;
     }
 
     /**
